The digit view's message handling is harder to follow than it should be. A reset travels as a bare -1 that the code and comments repeat in several places. The handler checks for that value twice, and the inner check can never be reached. The 100 ms retry wait is an unnamed literal. The handler also relies on the deprecated no-argument constructor, which binds it to whichever thread builds the view. The aim is a dispatch that reads as three clear cases: reset, scroll to a digit, retry the latest. Resets, digit scrolls and retries must behave exactly as they do today.

The view turns each request into a message on its own handler. `postDigit` and `resetScroll` both record the request in `latestWhat` and call `sendEmptyMessage`. A digit is sent as itself and a reset as -1. `MyHandler.handleMessage` then chooses among three outcomes. A reset moves the scroller's target to zero at once. A digit starts a scroll if the scroller is finished. Otherwise every queued message is dropped and `latestWhat` is posted again 100 ms later.

The code states that protocol awkwardly in several ways. The value -1 appears as a literal in `resetScroll`, in two comparisons inside `handleMessage`, in the comment on `latestWhat` and in the class header. The reader has to learn from comments that -1 means "back to the top". The second comparison sits inside the `scroller.isFinished()` branch. That branch is an `else if` that follows `if (msg.what == -1)`, so that comparison can never be true there. Its `setFinalPosition(0, 0)` is dead code that looks like a real second path for resets. The 100 in `sendEmptyMessageDelayed(latestWhat, 100)` is a bare number that the comments echo.

The handler is created with `new MyHandler()`, whose implicit constructor calls the no-argument `Handler()` constructor. That constructor is deprecated. It silently picks up the looper of whatever thread runs the field initialiser. Everything the handler does touches the view: `setFinalPosition`, `scrollByDelta` and `invalidate`. So the only looper it can correctly use is the main one, and the code should say so.

I want to keep `MyHandler` as a subclass and the field `handler` as it is. Both the field and the class name stay, so nothing in the package that might touch `handler` loses a method. I give `MyHandler` an explicit constructor that passes `Looper.getMainLooper()` to `super`. That needs `android.os.Looper` added to the imports.

I considered switching to a `Handler.Callback` or to a static handler with a weak reference. The callback form would change the field's type. The static form would add reference handling that has nothing to do with making the dispatch readable. The view already clears pending work in `destroy()` through `removeCallbacksAndMessages(null)`, and the wider lifecycle question is a separate matter.

For the sentinel I add `MSG_RESET = -1` and use it in `resetScroll` and in the one live comparison. The value stays -1, which matters in two ways. `latestWhat` can hold it and be re-posted by the retry path. And any code that already sends -1 to the handler keeps the same meaning. I also name the retry wait `RETRY_DELAY = 100`, because it is the other half of the same protocol.

Inside `handleMessage` I drop the unreachable reset check. The body becomes three clearly separated branches. The digit path moves into a `scrollToDigit(int digit)` method on `MyHandler` and the wait path into `retryLatest(int droppedWhat)`. With the mechanics moved out, the dispatch itself is three lines, and each helper has one job.

`scrollToDigit` keeps the existing steps in the same order. If `scroller.getCurrY()` exceeds `loopHeight`, it first shifts the target back by one run. Then it reads `lastY` from `getFinalY()`, computes `y = digit * digitHeight`, and scrolls to `loopHeight + y` when `lastY > y`, or to `y` otherwise. The `Log.d("number ", ...)` call keeps its tag and text, with `digit` in place of `msg.what`. `retryLatest` keeps `this.removeCallbacksAndMessages(null)`, the `Log.d("handleMessage-->", ...)` call with the dropped message's code, and the re-post of `latestWhat`, now after `RETRY_DELAY`.

The `this.` qualifier in `retryLatest` still refers to `MyHandler`, so `removeCallbacksAndMessages` and `sendEmptyMessageDelayed` resolve to the handler as before. The outer view has no methods with those names that could capture the call.

Take a density of 3 as an example, so `digitHeight` is 108 and `loopHeight` is 1080. The last target is 756, showing a 7, and `postDigit(3)` arrives while the scroller is idle. Today the message has `what` 3, skips the -1 check, enters the `isFinished()` branch and skips the dead inner check. The current Y of 756 is not above 1080, so there is no shift. `lastY` is 756 and `y` is 324. Since 756 > 324, `scrollByDelta(0, 1404, 800)` runs, and its delta is 1404 − 756 = 648. Under the new lines the message goes to `scrollToDigit(3)`, which performs the same shift check and the same comparison and calls the same `scrollByDelta(0, 1404, 800)`.

Now suppose `resetScroll()` is called while that scroll is still running. Today `what` is -1, the first branch matches, and the target becomes (0, 0) mid-scroll. With the change, `what` equals `MSG_RESET` and the same `setFinalPosition(0, 0)` happens at once.

If `postDigit(5)` comes in during the scroll instead, both versions behave the same. They remove all pending messages, log 5 and post `latestWhat` again after 100 ms. A reset sent after the digit also wins the retry, because `latestWhat` is then -1 and the retry carries the same value.

One edge case deserves a note. The retry path's `removeCallbacksAndMessages(null)` also discards a pending reset that has not yet been handled. That is existing behaviour, and I leave it alone. Only the latest request survives, which matches the documented intent that only the latest digit plays. The main-looper constructor is the one real difference. If a `GiftNumberView` were ever built on a background thread without a looper, the old implicit constructor would throw. The new one binds to the UI thread, where all of the view work must happen anyway. Creation from `GiftLinearLayout` probably happens on the UI thread, where the two constructors resolve to the same looper.

Several comments change along with the code. The class header and the `latestWhat` and `resetScroll` comments now refer to `MSG_RESET` rather than -1. The handler's Javadoc names `RETRY_DELAY` and also mentions the reset case, which it previously left to an inline comment. The inline comments about wrapping past the first run and the 7-to-3 example move with the code into `scrollToDigit` unchanged, and they are still accurate there. `SCROLL_DURATION`, `showDigit`, `postDigit`, `destroy` and the scroller helpers do not change, so `GiftLinearLayout`'s calls to the constructor, `resetScroll`, `destroy` and `showDigit` behave as they do now.

A test should pin down four things. First, the handler's looper is `Looper.getMainLooper()`. Second, a `MSG_RESET` message sets the final Y to 0 even while the scroller is running. Third, a digit posted while the scroller is busy leaves only one pending message, carrying `latestWhat` and delayed by `RETRY_DELAY`. Fourth, once the scroller is idle, a step from 7 to 3 ends at `loopHeight + 3 * digitHeight`, while a step from 3 to 7 ends at `7 * digitHeight`.

@@ -1,7 +1,7 @@
 /*
  * Shows one digit by scrolling a vertical strip of twenty 25×36 dp digit images inside a view
- * sized to one cell. postDigit and resetScroll send the digit (or -1) to MyHandler, which turns it
- * into a Scroller run of SCROLL_DURATION ms. computeScroll copies the scroller's position onto the
+ * sized to one cell. postDigit and resetScroll send the digit (or MSG_RESET) to MyHandler, which
+ * turns it into a Scroller run of SCROLL_DURATION ms. computeScroll copies the scroller's position onto the
  * view on each frame. The strip holds 0–9 twice, so a lower digit is reached by scrolling forward
  * into the second run. Before the next scroll, the position is moved back into the first run.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,7 +54,11 @@
 
     private Scroller scroller;
     MyHandler handler = new MyHandler();
-    /** The latest digit or reset (-1) asked for; a wait retries this one. */
+    /** Message code that sends the strip back to its top instead of scrolling to a digit. */
+    private static final int MSG_RESET = -1;
+    /** How long, in ms, a digit waits before it is retried while a scroll is still running. */
+    private static final int RETRY_DELAY = 100;
+    /** The latest digit or MSG_RESET asked for; a wait retries this one. */
     private int latestWhat;
 
     Context context;
@@ -95,10 +100,10 @@
         scroller.forceFinished(true);
     }
     public void resetScroll(){
-        // The value -1 means the top of the strip. The handler applies it even while a scroll
+        // MSG_RESET means the top of the strip. The handler applies it even while a scroll
         // runs.
-        latestWhat = -1;
-        handler.sendEmptyMessage(-1);
+        latestWhat = MSG_RESET;
+        handler.sendEmptyMessage(MSG_RESET);
     }
 
     public void destroy(){
@@ -155,44 +160,55 @@
     }
 
     /**
-     * A digit waits until the current scroll finishes. While one is running, every queued message
-     * is dropped and the latest one asked for is retried after 100 ms, so only the latest digit
-     * plays.
+     * A reset is applied at once. A digit waits until the current scroll finishes. While one is
+     * running, every queued message is dropped and the latest one asked for is retried after
+     * RETRY_DELAY ms, so only the latest digit plays.
      */
     private class MyHandler extends Handler {
+
+        MyHandler() {
+            // Every message drives the view, so the handler is bound to the main looper rather
+            // than to whichever thread happens to build it.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A reset is handled at once and moves the target to 0, even during a scroll.
-            if (msg.what == -1) {
+            if (msg.what == MSG_RESET) {
+                // A reset moves the target to 0, even during a scroll.
                 setFinalPosition(0, 0);
             } else if (scroller.isFinished()) {
-                if (msg.what == -1) {
-                    setFinalPosition(0, 0);
-                } else {
-                    // Past the first run, the position moves back by one run. For example, 13 ×
-                    // digitHeight becomes 3 × digitHeight, which shows the same digit.
-                    if (scroller.getCurrY() > loopHeight) {
-                        setFinalPosition(0, scroller.getCurrY() - loopHeight);
-                    }
-                    int lastY = scroller.getFinalY();
-                    int y = msg.what * digitHeight;
-                    Log.d("number ", msg.what + " lastY " + lastY + " y " + y);
-                    // Going down a digit scrolls forward into the second run. For example, from 7
-                    // to 3: the last position is 7h, which is more than 3h, so the strip scrolls
-                    // to 13h, where a 3 sits.
-                    if (lastY > y) {
-                        scrollByDelta(0, loopHeight + y, SCROLL_DURATION);
-                    } else {
-                        scrollByDelta(0, y, SCROLL_DURATION);
-                    }
-                }
-            }else{
-                this.removeCallbacksAndMessages(null);
-                Log.d("handleMessage-->", msg.what + "");
-                // The digit is retried after 100 ms. Any other digit posted meanwhile replaces
-                // latestWhat.
-                this.sendEmptyMessageDelayed(latestWhat, 100);
-            }
+                scrollToDigit(msg.what);
+            } else {
+                retryLatest(msg.what);
+            }
+        }
+
+        private void scrollToDigit(int digit) {
+            // Past the first run, the position moves back by one run. For example, 13 ×
+            // digitHeight becomes 3 × digitHeight, which shows the same digit.
+            if (scroller.getCurrY() > loopHeight) {
+                setFinalPosition(0, scroller.getCurrY() - loopHeight);
+            }
+            int lastY = scroller.getFinalY();
+            int y = digit * digitHeight;
+            Log.d("number ", digit + " lastY " + lastY + " y " + y);
+            // Going down a digit scrolls forward into the second run. For example, from 7
+            // to 3: the last position is 7h, which is more than 3h, so the strip scrolls
+            // to 13h, where a 3 sits.
+            if (lastY > y) {
+                scrollByDelta(0, loopHeight + y, SCROLL_DURATION);
+            } else {
+                scrollByDelta(0, y, SCROLL_DURATION);
+            }
+        }
+
+        private void retryLatest(int droppedWhat) {
+            this.removeCallbacksAndMessages(null);
+            Log.d("handleMessage-->", droppedWhat + "");
+            // The latest request is retried after RETRY_DELAY ms. Any other digit posted
+            // meanwhile replaces latestWhat.
+            this.sendEmptyMessageDelayed(latestWhat, RETRY_DELAY);
         }
     }
 
